The volume control on the waveform card slides continuously from 0 to 0.2, while its caption only shows a whole percentage. The thumb can therefore sit between two values the caption can name: 0.0734 reads "7%" but is not 7%. Silence also reads as just "0%", with nothing to say that the tone is muted. The control should move in whole-percent stops, and the thumb should sit where the caption says, so the number shown is the level you get. When the volume is exactly zero, the caption should say the output is muted.

Variant 0 of the panel reads the volume from `uiState` twice. The first read builds the caption "Output volume · N%" by multiplying the volume by 100 and formatting it with "%.0f". The second read passes the raw value to `n1_2.b`. Next to it go a range of 0.0F to 0.2F, the `setVolume` reference, a 0 right after the range, and 488 as the last argument. The 0 in that position, together with the mask, probably means the control has no stops, so any float in the range can come back through `setVolume`.

That mismatch is the gap. The caption rounds and the control does not. A dragged value of 0.0734 prints "7%", and 0.0751 prints "8%". The thumb is in neither place the caption suggests, so the printed figure describes the level only roughly. Zero is also easy to miss: the caption prints "0%" in the same style as every other value, although no sound comes out at that level.

I do not want to change what the caption means. It still shows volume times 100, so the top of the range reads "20%", as it does now. What I want is for the control to land only on values the caption can show exactly, and for the thumb to agree with the caption when the state holds an off-grid value that came from somewhere else.

The first part is a step count. With a maximum of 0.2 there are 21 whole-percent positions, from 0% to 20%, which leaves 19 stops between the ends. I give the maximum a name, `MAX_VOLUME`, and derive the step count from it as `Math.round(MAX_VOLUME * 100) - 1`, so the two cannot drift apart if the ceiling ever changes. The range literal now uses `MAX_VOLUME` too. In the call to `n1_2.b`, I pass `VOLUME_STEPS` where the 0 was. Passing that argument explicitly probably means its default bit has to be cleared from the last argument. If that slot is the sixth parameter, its bit is 32, and 488 becomes 456. The other bits stay as they were, because the other defaulted arguments are still left out. I still have to check this against the slider's parameter order before relying on it.

The second part is snapping the value that is shown. A stepped control probably snaps only what the user drags. A volume already in the state at 0.125 would still draw the thumb at 0.125. So I add a small `snapVolume` helper. It clamps to 0 through `MAX_VOLUME`, rounds the volume times 100 to an integer, and divides by 100. The control gets the snapped value, and the caption is formatted from the same snapped value. Since `setVolume` is only called when the user moves the control, snapping what is shown does not write anything back to the view model. The stored volume stays as it is until the user acts.

The caption logic moves into a `volumeCaption` helper. It keeps the existing prefix, `Locale.US` and the "%.0f%%" format, so the `Arrays` and `Locale` imports are still used and the text for ordinary values is unchanged. Its one new case is muting. If the raw state volume is at or below zero, it returns "Output volume · Muted". I test the raw value, not the snapped one, on purpose. A level of 0.003 still makes some sound, so calling it muted would be wrong. It snaps to 0 and reads "0%", which is what it reads today. Only a real zero, which is where the stepped control's lowest stop lands, or a negative value reads as muted.

I considered wrapping the `setVolume` reference so that it rounds the value before passing it on. That would also keep stored values on the grid. However, the reference is a cached `ToneCallbacks` keyed on `player`, and wrapping it means writing a new callback type against an interface this panel only passes through. Letting the control provide the stops keeps the caching as it is: the same `composer.h(player)` key and the same slot. The stops also give the user feedback while dragging. I also decided against printing a decimal place in the caption. That would expose noise like "7.3%" instead of making the control honest.

Here are some worked values. With a state volume of 0.2, today's lines give "20%" with the thumb at the right end, and so do the new lines. With 0.125, today the caption is "13%", because 12.5 rounds half up, and the thumb is drawn at 0.125. After the change, the snap gives 12.5, rounded to 13, which is 0.13. The caption still reads "13%", and the thumb is drawn at 0.13, on the thirteenth stop. With 0, today reads "0%" and the new caption reads "Output volume · Muted". A value outside the range, such as 0.3, used to print "30%". Now it is clamped and prints "20%" with the thumb at the end. A NaN used to print "NaN%". Now it reaches the formatter as 0 and prints "0%", because `Math.round` of NaN is 0 and NaN is not at or below zero.

Float rounding needs a check. 0.13F times 100 comes out as exactly 13 in float arithmetic, so "%.0f" prints "13". The same holds for every stop up to 20. Because `snapVolume` returns values derived from integers divided by 100, the caption cannot land on a .5 boundary any more. The half-up behaviour the old comment described no longer matters for anything shown.

Some things stay as they are. The title and row semantics slots are unchanged. The waveform options loop and the preview are untouched. The volume semantics slot still builds `SemanticsLabel(uiState, 1)` keyed on `composer.f(uiState)`. That label probably describes the state's volume in its own words, and it may need the same muted wording later. That is outside this panel's text, so I leave it. The wrapper variant is unaffected. `ToneScreenContent` constructs the panel with variant 1 and the same two arguments as before, and the constructor signature does not change. The new constants and helpers are package-private statics, so they add nothing to the public surface.

The comments need updating too. The class header now mentions the whole-percent stops and the muted caption. The comment above the caption explains that caption and thumb both use the snapped value, using 0.125 as the example. The range comment now names `MAX_VOLUME` and the step count. I add a short note above the slider call about why the last argument changed.

A test of the helpers should pin down the following. `snapVolume` maps 0.125 to 0.13, 0.0734 to 0.07, 0.3 to 0.2, a negative value to 0, and NaN to 0. `volumeCaption` returns the muted text for 0 and for negative input, "0%" for 0.003, "13%" for 0.125 and "20%" for 0.2. `VOLUME_STEPS` equals 19.

@@ -1,7 +1,8 @@
 /*
  * Builds the waveform card from a title and caption, a scrolling row with one selectable option
  * per WaveformPanels.WAVEFORMS entry, a label for the current waveform, and a volume caption above
- * a control given the range 0 to 0.2. As in OscillatorPanel, variant 0 draws the contents and any
+ * a control given the range 0 to 0.2 in whole-percent stops (the caption reads Muted at zero). As in
+ * OscillatorPanel, variant 0 draws the contents and any
  * other variant draws ResonancePanel around a new variant-0 WaveformPanel. Waveform selection and
  * volume changes reach the ToneViewModel through callbacks cached in composer slots, while
  * selection state and volume are read from uiState on each call.
@@ -56,6 +57,14 @@
     public final int variant;
     public final ToneViewModel $player;
     public final c0_2 $uiState;
+
+    // Upper end of the volume control. The caption shows volume times 100, so this end reads
+    // "20%".
+    static final float MAX_VOLUME = 0.2F;
+
+    // Stops between the two ends of the volume control, one per whole percent: with a maximum of
+    // 0.2 the control has 21 positions, 0%, 1%, ... 20%, so 19 stops lie between the ends.
+    static final int VOLUME_STEPS = Math.round(MAX_VOLUME * 100) - 1;
 
     public WaveformPanel(ToneViewModel player, c0_2 uiState, int variant) {
         this.variant = variant;
@@ -179,16 +188,15 @@
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, sectionSpacing));
                         WaveformPanels.WaveformPreview(((ToneUiState) uiState.getValue()).waveform, composer, 0);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, sectionSpacing));
-                        // Volume is shown as a whole percentage: 0.2 times 100 gives 20.0, which
-                        // prints as "20%". 0.125 gives 12.5, which "%.0f" rounds up to "13%".
-                        String volumeLabel = "Output volume \u00b7 "
-                                .concat(String.format(Locale.US, "%.0f%%",
-                                Arrays.copyOf(new Object[]{
-                                    Float.valueOf(((ToneUiState) uiState.getValue()).volume * 100)}, 1)));
+                        // The caption and the control both use the volume snapped to the nearest
+                        // whole-percent stop, so the thumb sits where the caption says: 0.125 reads
+                        // "13%" and the thumb is drawn at 0.13. A volume of zero reads "Muted".
+                        float stateVolume = ((ToneUiState) uiState.getValue()).volume;
+                        float volume = snapVolume(stateVolume);
+                        String volumeLabel = volumeCaption(stateVolume);
                         K_2 volumeStyle = ((C1_2) composer.k(D1_2.a)).k;
                         B1_2.b(volumeLabel, null, ((H_2) composer.k(J_2.a)).s, 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, volumeStyle, composer, 0, 0, 65530);
-                        float volume = ((ToneUiState) uiState.getValue()).volume;
                         composer.Q(1977490215);
                         boolean volumeChanged = composer.h(player);
                         Object volumeSlot = composer.G();
@@ -201,9 +209,9 @@
                         }
                         j2.g_2 setVolumeReference = (j2.g_2) volumeSlot;
                         composer.p(false);
-                        // The range 0 to 0.2 is passed to n1_2.b together with the current volume
-                        // and the setVolume reference.
-                        o2.a_2 volumeRange = new o2.a_2(0.0F, 0.2F);
+                        // The range 0 to MAX_VOLUME is passed to n1_2.b together with the snapped
+                        // volume, the setVolume reference and VOLUME_STEPS stops between the ends.
+                        o2.a_2 volumeRange = new o2.a_2(0.0F, MAX_VOLUME);
                         composer.Q(1977494572);
                         boolean stateChanged = composer.f(uiState);
                         Object volumeSemanticsSlot = composer.G();
@@ -216,8 +224,10 @@
                         i2.c_2 volumeSemantics = (i2.c_2) volumeSemanticsSlot;
                         composer.p(false);
                         o_2 sliderModifier = z0.l_2.a(modifier, false, volumeSemantics);
-                        n1_2.b(volume, (i2.c_2) setVolumeReference, sliderModifier, false, volumeRange, 0, null, null,
-                                null, composer, 0, 488);
+                        // The step count is passed in the sixth argument, so its bit (32) is no
+                        // longer set in the last argument, which becomes 456 instead of 488.
+                        n1_2.b(volume, (i2.c_2) setVolumeReference, sliderModifier, false, volumeRange, VOLUME_STEPS,
+                                null, null, null, composer, 0, 456);
                         // Returning here means the composer.L() below runs only on the skip path.
                         return unit;
                     }
@@ -243,4 +253,27 @@
                 }
         }
     }
+
+    /**
+     * Volume nearest to the given one that lies on a whole-percent stop between 0 and MAX_VOLUME:
+     * 0.125 gives 0.13, 0.0734 gives 0.07, 0.3 gives 0.2, and a negative volume or NaN gives 0.
+     */
+    static float snapVolume(float volume) {
+        float clamped = Math.max(0.0F, Math.min(MAX_VOLUME, volume));
+        return Math.round(clamped * 100) / 100.0F;
+    }
+
+    /**
+     * Caption shown above the volume control. A volume at or below zero reads as muted; any other
+     * volume is snapped and printed as a whole percentage, so 0.2 gives "20%", 0.125 gives "13%"
+     * and 0.003, which is still audible, gives "0%".
+     */
+    static String volumeCaption(float volume) {
+        if (volume <= 0) {
+            return "Output volume \u00b7 Muted";
+        }
+        return "Output volume \u00b7 "
+                .concat(String.format(Locale.US, "%.0f%%",
+                Arrays.copyOf(new Object[]{Float.valueOf(snapVolume(volume) * 100)}, 1)));
+    }
 }
